The page dots under the intro pager only show where you are. They cannot be tapped, so the only way to move between the two intro pages is to swipe. Screen readers also get nothing useful from them: each dot is an unlabelled image, and nothing marks which one is current. The dot strip should work as a small page switcher. Tapping a dot should open that page and fill its dot. Each dot should also announce which page it stands for and whether it is the current one. Swiping must keep working exactly as it does today.

Today `createDots` builds `pageCount` ImageViews of 35×35 px. Each gets the `circle` drawable and 2 px of right padding, and is added to `dotContainer` in page order. After that the dots are only ever touched by `updateDots`, which gives the dot at `currentPage` `fill_circl` and every other dot `ic_circle`. Nothing makes the dots clickable or focusable, and none has a content description. So the strip is purely decorative. A user who sees two dots and taps the second gets no response. An accessibility service meets two anonymous images with no text and no state.

The cause is that the dots were only ever meant as an indicator that follows the pager. `DemoPageListener` calls `updateDots(page)` on page changes, so the data flows one way, from pager to dots, and never back. With only two pages, swiping is easy enough. But a dot strip invites tapping, and on a launcher intro the person holding the device may not know to swipe.

I want a tap on dot j to move the pager to page j and fill that dot. I also want each dot to carry a spoken label such as "Page 2 of 2", with ", current" added when it is the filled one. The swipe path must stay as it is, so the listener and the initial `setCurrentItem(0)` / `updateDots(0)` sequence in `onCreate` are left alone.

I put the navigation in one public method, `goToPage(int page)`, instead of inlining `pager.setCurrentItem` in each click listener. The click handler then has a single place to go through, the bounds check lives in one spot, and the behaviour has a name a test can call directly without simulating a touch. `goToPage` ignores any page outside 0..pageCount-1, matching how `updateDots` already treats that range. It also returns early if the pager has no adapter yet. In practice a click cannot arrive before `onCreate` has set the adapter, but calling the method from a test or from future code before that point should not throw inside `ViewPager`.

When the page differs from `pager.getCurrentItem()`, `goToPage` calls `pager.setCurrentItem(page, true)` so the tap animates like a swipe. It then calls `updateDots(page)` itself. The listener probably refreshes the dots from `onPageSelected` anyway, and that would make the direct call redundant. I would still rather not rely on the listener's exact hook for the tap path. Calling `updateDots` twice with the same index just sets the same drawables again, so the overlap is harmless. When the tapped dot is already current, the `setCurrentItem` call is skipped and `updateDots` simply reapplies the current state.

An alternative the code half suggests is to wire taps through `DemoPageListener`, since it already holds the activity. That would mix a click concern into a page-change listener in another file, and this change is meant to stay within this activity. Another option is a single click listener on `dotContainer` that works out which dot was hit from the touch x position. That is fragile with the 2 px padding and centered gravity. A per-dot listener that captures its own index is simpler, and it lines up with the invariant `createDots` already documents: index j matches page j.

For the labels I add a small private helper, `describeDot(int index, boolean current)`. It returns "Page " + (index + 1) + " of " + pageCount, plus ", current" when the flag is true. `createDots` uses it with `false`, because every dot starts with the plain `circle` drawable and none is filled at that moment. `updateDots` uses it with `j == currentPage`, so the label always agrees with the drawable it just set. `updateDots` also calls `setSelected(j == currentPage)`, so the selected state is exposed for any state-aware styling or accessibility tooling. The strings are plain literals, as the file uses no string resources for text.

Take the present code on page 0. Tapping the second dot does nothing. Both dots have a null content description, and dot 0 shows `fill_circl` because of the `updateDots(0)` in `onCreate`. With the new code the same tap runs `goToPage(1)`. Since `getCurrentItem()` is 0, the pager scrolls to 1 and `updateDots(1)` runs. Dot 0 then shows `ic_circle` with the label "Page 1 of 2" and is unselected. Dot 1 shows `fill_circl` with "Page 2 of 2, current" and is selected.

A second example is a tap on the first dot while already on page 0. `goToPage(0)` passes the bounds check, skips `setCurrentItem` because the pager is already on 0, and calls `updateDots(0)`. The visible state stays as it was, and the labels read "Page 1 of 2, current" and "Page 2 of 2". A call like `goToPage(2)` or `goToPage(-1)` returns at the bounds check and changes nothing, whereas `updateDots(2)` would have cleared every dot. That difference is deliberate, because a tap should never leave the strip with no filled dot.

Among the edge cases, the click listener reads the `pager` field at click time, not at creation time. `createDots` runs inside `buildLayout` after `pager` has been constructed, so the field is set by then. The adapter is attached later in `onCreate`, which is why `goToPage` checks the adapter rather than the pager. Each listener captures `final int index = i`, so each dot keeps its own page and not the loop's final value. I make each dot clickable and focusable explicitly, so keyboard and switch access can reach it. Setting a click listener makes the view clickable, but saying so keeps the intent plain.

The 35×35 px size stays as it is. A larger touch target might be nicer, but it would change the look of the strip, which this task does not ask for. The weights and the 100 px strip height in `buildLayout` are also untouched.

Several comments need mending. The class header says the dots follow the pager through `DemoPageListener`, which stays true, but it should also say that tapping a dot moves the pager. The `pageCount` doc needs to note that it also bounds which pages a tap may select. The `updateDots` doc should mention the selected state and the label. The `createDots` doc should mention the tap handler and the starting label. The comment in `onCreate` about the listener being added afterwards is still accurate and stays. The new import is `android.view.View`, for `View.OnClickListener` and the parameter type.

Nothing outside this class changes in a way callers notice. `AppSetup` still starts the activity with a plain intent. `DemoPageListener` still calls `updateDots(page)` with the same signature, and it still gets the same drawables as before, now with the labels and selected state on top.

A test should pin down several things. After `onCreate`, dot 0 is selected and labelled "Page 1 of 2, current", and dot 1 reads "Page 2 of 2". Performing a click on dot 1 puts the pager on item 1 and swaps those labels and selections. `goToPage` with -1 or with `pageCount` leaves both the pager item and the dot states unchanged. Calling `goToPage` on the current page keeps the state stable. It would also be worth checking that a swipe still refreshes the dots through the listener exactly as before.

@@ -2,8 +2,10 @@
  * Runs the launcher's two-page intro. It builds a tinted full-screen layout with a ViewPager above
  * a strip of page dots, records first-time setup through LauncherState and AppSetup, then attaches
  * DemoPagerAdapter. DemoPageListener calls updateDots on every page change, so the filled dot
- * follows the pager. pageCount must stay equal to the adapter's count of 2, because dots are
- * created and refreshed for each index below pageCount.
+ * follows the pager. The dots also work the other way: tapping a dot moves the pager to that
+ * page through goToPage, and each dot carries a spoken label naming its page and whether it is
+ * current. pageCount must stay equal to the adapter's count of 2, because dots are created and
+ * refreshed for each index below pageCount.
  */
 package metro.win.launcherplus.demoactivity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,8 +35,8 @@
 
     ViewPager pager;
     /**
-     * pageCount sets how many dots createDots makes and how many updateDots walks, and it must
-     * match DemoPagerAdapter.getCount.
+     * pageCount sets how many dots createDots makes and how many updateDots walks, and it bounds
+     * which pages goToPage accepts. It must match DemoPagerAdapter.getCount.
      */
     int initialPage = 1, pageCount = 2;
     private List<ImageView> dotViews;
@@ -104,7 +107,8 @@
     /**
      * Gives the dot at currentPage fill_circl and every other dot ic_circle. For example,
      * currentPage 1 gives dot 0 ic_circle and dot 1 fill_circl. A value outside 0..pageCount-1
-     * leaves no dot filled.
+     * leaves no dot filled. Each dot is also marked selected only when it is the current one, and
+     * its label is rewritten so that only the current dot says ", current".
      */
     public void updateDots(int currentPage){
         Resources resources = getResources();
@@ -115,14 +119,18 @@
             } else {
                 draw = resources.getDrawable(R.mipmap.ic_circle);//Deprecation Warning
             }
-            dotViews.get(j).setImageDrawable(draw);
+            ImageView dot = dotViews.get(j);
+            dot.setImageDrawable(draw);
+            dot.setSelected(j == currentPage);
+            dot.setContentDescription(describeDot(j, j == currentPage));
         }
     }
 
     /**
      * Replaces dotViews with pageCount ImageViews of 35×35 px, each starting with the circle
      * drawable and 2 px of right padding. They are added to dotContainer in page order, so index j
-     * matches page j.
+     * matches page j. Each dot is clickable and focusable, starts with a label that does not mark
+     * it current, and on a tap calls goToPage with its own index.
      */
     public void createDots(){
 
@@ -137,9 +145,50 @@
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(35, 35);
 
             imgView.setPadding(0, 0, 2, 0);
+            imgView.setClickable(true);
+            imgView.setFocusable(true);
+            imgView.setContentDescription(describeDot(i, false));
+            final int index = i;
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
             dotContainer.addView(imgView, imgParams);
             dotViews.add(imgView);
         }
     }
 
+    /**
+     * Moves the pager to page with the normal scroll animation and fills that page's dot. A page
+     * outside 0..pageCount-1, or a call before the adapter is attached, is ignored and changes
+     * nothing. If the pager is already on page, only the dots are refreshed.
+     */
+    public void goToPage(int page){
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
+        }
+        // Refresh directly as well, so a tap does not depend on which callback the page listener
+        // uses; repeating updateDots with the same page is harmless.
+        updateDots(page);
+    }
+
+    /**
+     * Builds the spoken label for the dot at index, for example "Page 2 of 2, current".
+     */
+    private String describeDot(int index, boolean current){
+        String label = "Page " + (index + 1) + " of " + pageCount;
+        if (current) {
+            label += ", current";
+        }
+        return label;
+    }
+
 }
